The DSA walkthrough only gives correct numbers for toy parameters. Every step runs on 64-bit longs and multiplies before reducing. Once p or q grows past a few billion, the products in the exponentiation, in s and in v silently wrap, and the screen shows a wrong signature and a red verdict for a scheme that is actually correct. Messages longer than a long can hold are refused with a toast.

I want the signing and verification values to be exact for any parameter set the screen can load and for digit messages of any length. The displayed rows and the verdict logic should otherwise stay as they are.

Today the fragment loads p, q, g, x and y into long fields, and all arithmetic stays in long. The home-made modPow squares base and multiplies result by base before taking the remainder. signWithNonce multiplies nInverse by a value below q and privateKey by r. computeVerificationValues multiplies two values that are each below p. The class comment already warns that intermediate products must fit in 64 bits. Nothing enforces that, though, and nothing tells the user when they do not.

The numbers make the limit concrete. Long.MAX_VALUE is about 9.22e18, so base * base in modPow overflows as soon as base exceeds about 3.04 billion. Any p above that bound can therefore produce a wrapped, possibly negative, intermediate. The same holds for nInverse times a reduced value when q is that large, and for the product of the two modPow results in v when p is. The wrapped value is then reduced with %, which happily returns a wrong or negative remainder. The screen renders r, s, w, u1, u2 and v from garbage, and the verdict compares two unrelated numbers. For a teaching screen this is the worst outcome, because it looks like DSA failed.

The message path has a related gap. parseLongOrInvalid turns any digit string that does not fit in a long into -1. The message branch then shows the invalid-message toast and hides both sections. A user who types a 20-digit number, which is a perfectly good integer to reduce mod q, is told the message is invalid.

The fix that fits is to do the arithmetic in BigInteger. The file already imports it and already uses it in modInverse2, so no new dependency is needed. BigInteger has modPow, modInverse, mod and multiply, which map one to one onto the formulas on screen. The alternative the code hints at is to keep longs and add overflow guards such as Math.multiplyExact or a mulmod helper. That would either reject valid parameter sets or add a second hand-written arithmetic routine next to the existing one. Exact big-integer arithmetic removes the whole class of problem, so I choose that.

I keep the long fields because showParameters prints them, and their declarations document the zero-unless-dsa behaviour. Next to them I add BigInteger mirrors that start at zero. onCreate fills them from the longs after the algorithm check, so a non-dsa set leaves them at zero exactly like the longs. With the subgroup order at zero, the new isNonceValid still rejects every nonce, so the comment on the long fields stays true and no signature is ever attempted with a zero modulus. That matters because BigInteger.modPow and mod throw on a non-positive modulus, just as the long % did on a zero one.

The nonce and message now parse as BigInteger. Instead of parseLongOrInvalid I use a parser that returns -1 when the text is not a decimal integer, so isNonceValid keeps its single range check. A huge nonce is now parsed exactly and fails only because it is not below q, which gives the same visible outcome as before. The message branch runs only after the digits-only regex has matched, so new BigInteger on that text cannot fail. The overflow branch with its toast therefore goes away, and its comment, which only made sense for longs, goes with it. The comments on isNonceValid and on the nonce parse that talk about the overflow marker have to be rewritten, since -1 now means not a number rather than too long.

The hand-written modPow goes away entirely. Its only callers are signWithNonce and computeVerificationValues, and both switch to BigInteger.modPow. All exponents passed are non-negative: the nonce is above 1, and u1 and u2 are results of mod q. So BigInteger's handling of negative exponents never comes into play. modInverse2 keeps its name and its comment but takes and returns BigInteger, which also drops the detour through String.valueOf. It still throws ArithmeticException when the nonce or s is not coprime to q. That behaviour is unchanged, and with a prime q and 1 < k < q it does not arise.

The signature and verification helpers change their array types from long[] to BigInteger[]. displaySignature tests for zero with signum instead of == 0. displayVerification compares v with r using equals, because == on BigInteger would compare references and always print the red line. String concatenation of a BigInteger gives its decimal form, exactly like a long, so every LaTeX row keeps its current text for the same values. The array order w, u1, u2, v that displayVerification depends on stays the same.

A subtle point is % versus mod. For the non-negative values this screen works with, long % and BigInteger.mod agree. They would differ only for negative stored keys, which are meaningless for DSA. So for every realistic parameter set the output for small values is identical to today's.

Take the worked example in the comments: p = 23, q = 11, g = 4, x = 3, y = 18, k = 2, m = 8. Today it gives r = 5, s = 6, w = 2, u1 = 5, u2 = 10, v = 5 and a green verdict. After the change the same values come out, because nothing overflows at that size.

Now keep those parameters and k = 2, but make the message twenty nines. Today parseLongOrInvalid returns -1, the toast fires and both sections are hidden. After the change, m mod 11 is 0 because 10 is congruent to -1 mod 11 and 10^20 - 1 is therefore 0. So s = 6 * (0 + 3 * 5 mod 11) mod 11 = 6 * 4 mod 11 = 2. Then w = 6, u1 = 0, u2 = 30 mod 11 = 8, and v = (4^0 * 18^8 mod 23) mod 11 = 16 mod 11 = 5, which matches r. The verdict is green, and the numeric rows still show the full 20-digit message where the formula says H(m).

For large parameters, say p above 3.04 billion, the long modPow can wrap inside base * base today, while BigInteger.modPow returns the exact residue. A test should pin three things: the small example above with its exact six values, the twenty-nines message producing r = 5, s = 2 and a green verdict, and a parameter set with p and q near the top of the long range where r and s match an independent BigInteger computation and v equals r.

Nothing outside the arithmetic changes. The watchers keep their validation order and error texts. The zero-r-or-s branch still hides verification and shows the invalid-signature error. showParameters still prints the longs. The class comment needs its last sentence rewritten, because the 64-bit restriction it describes no longer holds.

@@ -4,8 +4,9 @@
  * field and a nonce field whose watchers re-run on each edit. When the nonce satisfies 1 < k < q
  * and the message is all digits, signWithNonce computes (r, s) and displaySignature renders it. If
  * neither value is zero, displayVerification recomputes v and marks it green or red against r.
- * Empty or rejected input hides both result sections, and all arithmetic is on longs, so
- * intermediate products must fit in 64 bits.
+ * Empty or rejected input hides both result sections. The parameters are mirrored as BigInteger
+ * and all arithmetic runs on those, so intermediate products are exact whatever the size of the
+ * parameters, and digit messages of any length are accepted and reduced mod q.
  */
 package com.beltalia.michael.crypto.ui.views.tools.asymmetric.result;
 
@@ -58,6 +59,14 @@
     private long prime, subgroupOrder, generator, privateKey, publicKey;
 
     /**
+     * The same five values as BigInteger, used for every computation so that no product can wrap.
+     * They are zero whenever the longs are zero.
+     */
+    private BigInteger primeValue = BigInteger.ZERO, subgroupOrderValue = BigInteger.ZERO,
+            generatorValue = BigInteger.ZERO, privateKeyValue = BigInteger.ZERO,
+            publicKeyValue = BigInteger.ZERO;
+
+    /**
      * Both watchers read both fields, so a signature appears only when both fields are filled.
      */
     private EditText messageInput, nonceInput;
@@ -94,6 +103,12 @@
                 publicKey = parameterSet.getValueBits();
             }
         }
+
+        primeValue = BigInteger.valueOf(prime);
+        subgroupOrderValue = BigInteger.valueOf(subgroupOrder);
+        generatorValue = BigInteger.valueOf(generator);
+        privateKeyValue = BigInteger.valueOf(privateKey);
+        publicKeyValue = BigInteger.valueOf(publicKey);
 
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         firebaseAnalytics.logEvent("view_asymmetric_result_dsa", new Bundle());
@@ -217,9 +232,9 @@
             // The nonce is validated first, so an empty or invalid nonce hides results no matter
             // what the message is.
             if (!nonceInput.getText().toString().isEmpty()) {
-                // A digit string too long for a long, such as 20 nines, becomes -1, which
-                // isNonceValid rejects.
-                long nonce = parseLongOrInvalid(nonceInput.getText().toString());
+                // Any digit string parses exactly, so a nonce such as 20 nines fails only the
+                // range check. Text that is not a number becomes -1, which isNonceValid rejects.
+                BigInteger nonce = parseOrInvalid(nonceInput.getText().toString());
                 if (!isNonceValid(nonce)) {
                     nonceInputLayout.setErrorEnabled(true);
                     nonceInputLayout.setError(getString(R.string.error_invalid_nonce));
@@ -243,18 +258,11 @@
                                 .replaceAll("\\,", "");
                         messageInput.setText(value);
                     } else {
-                        // The text is all digits here, so a negative value can only be the -1
-                        // returned when the number overflows a long.
-                        long message = parseLongOrInvalid(messageInput.getText().toString());
-                        if (message < 0) {
-                            Toast.makeText(getActivity(), R.string.error_invalid_message, Toast.LENGTH_SHORT).show();
-                            signatureLayout.setVisibility(View.GONE);
-                            verificationLayout.setVisibility(View.GONE);
-                        } else {
-                            // The raw message number is used directly where the formula shows
-                            // H(m).
-                            displaySignature(signWithNonce(message, nonce), nonce, message);
-                        }
+                        // The text is all digits here, so it parses exactly whatever its length.
+                        // The raw message number is used directly where the formula shows H(m)
+                        // and is reduced mod q only inside the arithmetic.
+                        BigInteger message = new BigInteger(messageInput.getText().toString());
+                        displaySignature(signWithNonce(message, nonce), nonce, message);
                     }
                 } else {
                     // A valid nonce with an empty message still hides both sections.
@@ -298,7 +306,7 @@
                                 .replaceAll("\\,", "");
                         nonceInput.setText(value);
                     } else {
-                        long nonce = parseLongOrInvalid(value);
+                        BigInteger nonce = parseOrInvalid(value);
                         if (!isNonceValid(nonce)) {
                             nonceInputLayout.setErrorEnabled(true);
                             nonceInputLayout.setError(getString(R.string.error_invalid_nonce));
@@ -332,45 +340,28 @@
 
     /**
      * The range is exclusive at both ends. With q = 11, nonces 2 through 10 pass, and 0, 1, 11 and
-     * the overflow marker -1 fail.
-     */
-    private boolean isNonceValid(long k) {
-        return k > 1 && k < subgroupOrder;
-    }
-
-    // Returns -1 when the digits do not fit in a long.
-    private long parseLongOrInvalid(String text) {
-        // Long.parseLong accepts a leading minus sign, but callers pass only digit-only text.
+     * the invalid-text marker -1 fail.
+     */
+    private boolean isNonceValid(BigInteger k) {
+        return k.compareTo(BigInteger.ONE) > 0 && k.compareTo(subgroupOrderValue) < 0;
+    }
+
+    // Returns -1 when the text is not a decimal integer. Digit strings of any length parse.
+    private BigInteger parseOrInvalid(String text) {
+        // new BigInteger accepts a leading sign, but callers pass only digit-only text.
         try {
-            return Long.parseLong(text);
+            return new BigInteger(text);
         } catch (NumberFormatException e) {
-            return -1L;
-        }
-    }
-
-    // base^exp mod mod by square-and-multiply
-    private long modPow(long base, long exp, long mod) {
-        // This squares and multiplies once per bit of exp, and an exp of 0 or less returns 1. Each
-        // step multiplies before reducing, so result * base and base * base have to fit in a long.
-        long result = 1L;
-        while (exp > 0) {
-            // Example: modPow(4, 5, 23) multiplies at bits 1 and 4 of exp, giving 4, then 4 * 3 =
-            // 12, which equals 4^5 mod 23.
-            if ((exp & 1L) == 1L) {
-                result = (result * base) % mod;
-            }
-            base = (base * base) % mod;
-            exp >>= 1;
-        }
-        return result;
+            return BigInteger.ONE.negate();
+        }
     }
 
     /**
      * BigInteger.modInverse returns a value in [0, n) and throws ArithmeticException when a and n
      * are not coprime or n is not positive.
      */
-    private long modInverse2(long a, long n) {
-        return new BigInteger(String.valueOf(a)).modInverse(new BigInteger(String.valueOf(n))).longValue();
+    private BigInteger modInverse2(BigInteger a, BigInteger n) {
+        return a.modInverse(n);
     }
 
     private void hideKeyboard() {
@@ -390,21 +381,22 @@
      * Example: p = 23, q = 11, g = 4, x = 3, k = 2 and m = 8 give g^k mod p = 16, so r = 5. Then
      * k^-1 = 6 and (8 + 3 * 5) mod 11 = 1, so s = 6.
      */
-    private long[] signWithNonce(long message, long nonce) {
-        long r = modPow(generator, nonce, prime) % subgroupOrder;
-        long nInverse = modInverse2(nonce, subgroupOrder);
-        // The message is reduced mod q before adding x * r. nInverse times a value below q must
-        // still fit in a long.
-        long s = (nInverse * ((message % subgroupOrder + privateKey * r) % subgroupOrder)) % subgroupOrder;
-        return new long[]{r, s};
+    private BigInteger[] signWithNonce(BigInteger message, BigInteger nonce) {
+        BigInteger r = generatorValue.modPow(nonce, primeValue).mod(subgroupOrderValue);
+        BigInteger nInverse = modInverse2(nonce, subgroupOrderValue);
+        // The message is reduced mod q before adding x * r. Every product is exact, so nothing
+        // wraps however large q or x is.
+        BigInteger s = nInverse.multiply(message.mod(subgroupOrderValue)
+                .add(privateKeyValue.multiply(r)).mod(subgroupOrderValue)).mod(subgroupOrderValue);
+        return new BigInteger[]{r, s};
     }
 
     /**
      * The returned array is the input unchanged, and callers ignore it.
      */
-    private long[] displaySignature(long[] result, long nonce, long message) {
-        long r = result[0];
-        long s = result[1];
+    private BigInteger[] displaySignature(BigInteger[] result, BigInteger nonce, BigInteger message) {
+        BigInteger r = result[0];
+        BigInteger s = result[1];
 
         rView.setText("\\( \\color{ " + textColor + " }{ r = \\big( " + generator + "^{" + nonce + "} \\ mod \\ " + prime + " \\big) \\ mod \\ " + subgroupOrder + " = " + r + " } \\)");
         sView.setText("\\( \\color{ " + textColor + " }{ s = \\big(" + nonce + "^{-1} * \\big( " + message + " + " + r + " * " + privateKey + " \\big) \\big) \\ mod \\ " + subgroupOrder + " = " + s + " } \\)");
@@ -412,7 +404,7 @@
         // An r or s of 0 is not a usable signature, and s = 0 has no inverse for w. Verification
         // is therefore skipped and hidden and the error shown instead, though the signature section
         // is still made visible.
-        if (r == 0 || s == 0) {
+        if (r.signum() == 0 || s.signum() == 0) {
             // Example: with the parameters above, m = 7 gives 7 + 15 = 22, which is 0 mod 11, so s
             // = 0 and this branch runs.
             verificationLayout.setVisibility(View.GONE);
@@ -431,20 +423,22 @@
      * Continuing the example r = 5, s = 6, m = 8: w = 2 and u1 = 16 mod 11 = 5. Then u2 = 10 and v
      * = (4^5 * 18^10 mod 23) mod 11 = (12 * 9 mod 23) mod 11 = 16 mod 11 = 5, which equals r.
      */
-    private long[] computeVerificationValues(long message, long[] result) {
-        long r = result[0];
-        long s = result[1];
-        long w = modInverse2(s, subgroupOrder);
-        long u1 = (message % subgroupOrder * w) % subgroupOrder;
-        long u2 = (r * w) % subgroupOrder;
-        // Each modPow result is below p, so their product needs p^2 to fit in a long. It is
-        // reduced mod p first and then mod q.
-        long v = modPow(generator, u1, prime) * modPow(publicKey, u2, prime) % prime % subgroupOrder;
-        return new long[]{w, u1, u2, v};
-    }
-
-    private long[] displayVerification(long[] result, long message) {
-        long[] verification = computeVerificationValues(message, result);
+    private BigInteger[] computeVerificationValues(BigInteger message, BigInteger[] result) {
+        BigInteger r = result[0];
+        BigInteger s = result[1];
+        BigInteger w = modInverse2(s, subgroupOrderValue);
+        BigInteger u1 = message.mod(subgroupOrderValue).multiply(w).mod(subgroupOrderValue);
+        BigInteger u2 = r.multiply(w).mod(subgroupOrderValue);
+        // Each modPow result is below p and their product is exact. It is reduced mod p first and
+        // then mod q.
+        BigInteger v = generatorValue.modPow(u1, primeValue)
+                .multiply(publicKeyValue.modPow(u2, primeValue))
+                .mod(primeValue).mod(subgroupOrderValue);
+        return new BigInteger[]{w, u1, u2, v};
+    }
+
+    private BigInteger[] displayVerification(BigInteger[] result, BigInteger message) {
+        BigInteger[] verification = computeVerificationValues(message, result);
 
         // result[1] is s and verification[0] is w. The layout depends on the array order w, u1,
         // u2, v.
@@ -455,7 +449,7 @@
 
         // This compares v with r exactly as computed. A match gives a green equality line and a
         // mismatch gives a red one.
-        if (verification[3] == result[0]) {
+        if (verification[3].equals(result[0])) {
             verdictView.setText("$$ \\color{green}{v = r = " + result[0] + "} $$");
         } else {
             verdictView.setText("$$ \\color{red}{v ≠ r ≠ " + result[0] + "} $$");
